The workbench tests check the password gate only for a single attempt: one test types the right password, another types a wrong one and checks the toast. Nothing checks that the gate still works after a mistake. A user who mistypes once must be able to tap again and get in with the right password. Nothing checks that every failed try is answered either, and repeated failures show the same text, so a dropped second reply would go unnoticed. Please cover both cases, and keep the biometric switch-off and the wait for a launch in one place.

Today the password gate has three tests. rightPasswordOpensAccountCenter and wrongPasswordShowsServerMessageAndStaysHome both build the home screen for u1 and turn biometrics off. They do this with a long line that extracts the ShadowBiometricManager and calls setCanAuthenticate(false). Each then calls enterPassword once. fingerprintOpensAccountCenter leaves biometrics on, completes the prompt through ShadowBiometricPrompt and waits for the launch. Every one of these tests makes exactly one attempt at the gate.

That leaves a real gap in the behaviour the gate is meant to have. A wrong password is the most ordinary mistake a user makes, and the next thing that user does is tap the slot again. If the home screen kept some state after the failed check, the second tap could go wrong. It might fail to open a dialog, open the fingerprint route, or simply ignore the right password. None of the present tests would notice, because none of them taps slot 0 twice.

The second gap is subtler. The wrong-password test waits until ShadowToast.getTextOfLatestToast() equals "密码错误" and then asserts that no activity was started. If the user tries twice with the wrong password, the latest toast text is the same string after the first reply and after the second. A check on the text alone passes as soon as the first reply arrives, so it cannot tell whether the second attempt was answered at all. Counting the shown toasts can tell. ShadowToast is already imported, and its shownToastCount belongs to the same Robolectric shadow.

So I want two new tests. The first makes a wrong attempt and waits for the "密码错误" toast. It then asserts that nothing was started, makes a second attempt with "123456" and expects the AccountListActivity launch. The second records the toast count before any attempt and makes two wrong attempts. After each one it waits until the count has grown by one more and checks that the latest text is still "密码错误". At the end it asserts that nothing was started.

Both new tests need biometrics off, and the first also needs the wait-then-check for the account list that rightPasswordOpensAccountCenter and fingerprintOpensAccountCenter already spell out. Copying the long extract-and-cast line and the peek-wait-then-get sequence into two more tests would give four copies of the one and three of the other. So I pull them into two private helpers next to enterPassword and use them in the old tests too. One helper switches biometrics off for a given HomeActivity. The other takes the starting activity and the expected class, waits with peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts the class name and returns the intent.

The launch helper keeps the same peek-then-get order that the existing comment explains. Peek leaves the intent queued while the wait runs, and the final get consumes it for the assertion. Its parameter is typed Activity rather than HomeActivity. Nothing needs that today, but the wait is not specific to home and the lambda captures only the effectively final parameter. It returns the intent so that a later test could look at extras without a second lookup. For now the callers ignore it.

I considered folding the biometric switch into enterPassword itself, since every caller of enterPassword turns biometrics off first. I keep them apart on purpose. enterPassword asserts that the latest dialog has the title "请输入授权密码", and that assertion only makes sense when biometrics are already off. If the switch sat inside enterPassword, a second call would keep flipping a setting the test already fixed. A separate call at the top of each test also reads more honestly than a click helper that changes device state.

For the toast-count test I compare with >= against before + 1 and before + 2, not with ==. Building the home screen or loading the tiles could probably show a toast of its own at some point, and an exact equality would then wait forever instead of failing clearly. The text assertion after each wait keeps the check sharp. The count value is read once into a final local so the lambdas can capture it, the same constraint that makes saveWork use a one-element array.

Take the two-wrong-attempts case with concrete values. Say the count is 0 when the test starts. Under the present tests only a text check exists. After the first wrong attempt the latest text becomes "密码错误" and the wait ends. A second wrong attempt whose reply never arrived would still leave the text at "密码错误", so the test would pass. Under the new test the first wait ends when the count reaches 1 and the second only when it reaches 2. A lost second reply now shows as a wait that never ends rather than a silent pass.

The retry case runs like this. The first call to enterPassword with "000000" taps slot 0, checks the dialog title, types the password, confirms and asserts that the dialog closed. After the toast, getNextStartedActivity returns null. The second call with "123456" taps slot 0 again. It now reads the newest dialog through ShadowDialog.getLatestDialog, so it checks the fresh dialog and not the closed one. The launch helper then waits for the AccountListActivity intent. If the gate locked after one failure, enterPassword's title assertion or the wait would catch it.

One edge to keep in mind is the assertNull between the two attempts in the retry test. It consumes nothing when the queue is empty, so the later wait still sees the account list launch as the next started activity. If the wrong password had wrongly launched something, the assertNull would fail first and point at the right cause. That ordering is why I keep the null check before the retry rather than only at the end.

The existing tests keep their meaning. rightPasswordOpensAccountCenter still turns biometrics off, enters "123456" and checks for AccountListActivity. wrongPasswordShowsServerMessageAndStaysHome still waits for the same toast text and asserts that nothing started. fingerprintOpensAccountCenter still completes the prompt and checks the same class. Only the way they express the switch and the wait changes, and no assertion is dropped or loosened. The ShadowBiometricManager, Shadow and BiometricManager imports stay in use through the new helper.

Finally, the file's opening comment lists what the helpers do and which routes the tests cover. It should mention the biometric switch and the launch wait among the helpers. It should also name the retry after a wrong password and the toast for every failed try among the covered cases, so that the description still matches what the class exercises.

@@ -2,10 +2,11 @@
  * Drives the home screen's workbench with Robolectric against a local backend server that is
  * started before each test and stopped after it. Helper methods log a user in, save that user's
  * tile list over the app's own network path, build the home screen and wait for its first slot to
- * fill, and fill in the password dialog. Each test then clicks a slot or entry and checks what
- * follows: the intents started, the toasts and dialogs shown, and the slot texts. The tests cover
- * tile choice, the password and fingerprint routes into the account list, choosing a function for
- * an empty slot, and the About and privacy screens.
+ * fill, switch biometrics off, fill in the password dialog and wait for a started screen. Each
+ * test then clicks a slot or entry and checks what follows: the intents started, the toasts and
+ * dialogs shown, and the slot texts. The tests cover tile choice, the password and fingerprint
+ * routes into the account list, a second try after a wrong password with a toast for every failed
+ * try, choosing a function for an empty slot, and the About and privacy screens.
  */
 package com.dranorex.finwork.activity;
 
@@ -126,6 +127,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Turns biometrics off for the home screen, so a tap on slot 0 opens the password dialog
+     * instead of a fingerprint prompt.
+     */
+    private static void disableBiometrics(HomeActivity home) {
+        ((ShadowBiometricManager) Shadow.extract(home.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+    }
+
+    /**
+     * Waits until the activity has started another one and checks that it is the expected screen.
+     * The wait uses peek, so the intent stays queued until the final get takes it. The intent is
+     * returned for any further checks.
+     */
+    private static Intent awaitStarted(Activity from, Class<?> expected) throws Exception {
+        TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void shortListAndForbiddenFunctionShowEmpty() throws Exception {
         // Going by the test's name, u2 may not use accountCenter. That id takes slot 0 but shows
@@ -162,19 +183,16 @@
     @Test
     public void rightPasswordOpensAccountCenter() throws Exception {
         HomeActivity home = home("u1");
-        ((ShadowBiometricManager) Shadow.extract(home.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        disableBiometrics(home);
         enterPassword(home, "123456");
-        // The password check goes over the network, so the launch is awaited with peek. Peek
-        // leaves the intent queued for the assertion below.
-        TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(AccountListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The password check goes over the network, so the launch is awaited before it is checked.
+        awaitStarted(home, AccountListActivity.class);
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStaysHome() throws Exception {
         HomeActivity home = home("u1");
-        ((ShadowBiometricManager) Shadow.extract(home.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        disableBiometrics(home);
         enterPassword(home, "000000");
         // A wrong password must surface the server's message as a toast and start no activity.
         TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -189,9 +207,36 @@
         // that prompt successfully must lead to the same account list launch as the right
         // password.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(AccountListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(home, AccountListActivity.class);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensAccountCenter() throws Exception {
+        HomeActivity home = home("u1");
+        disableBiometrics(home);
+        enterPassword(home, "000000");
+        TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A wrong password must not lock the gate: tapping slot 0 again opens a fresh dialog, and
+        // the right password then leads into the account list as usual.
+        enterPassword(home, "123456");
+        awaitStarted(home, AccountListActivity.class);
+    }
+
+    @Test
+    public void everyWrongPasswordGetsItsOwnToast() throws Exception {
+        HomeActivity home = home("u1");
+        disableBiometrics(home);
+        // Both attempts give the same text, so the latest toast alone cannot tell a second reply
+        // from the first. Counting the toasts shown from here on proves each attempt is answered.
+        final int before = ShadowToast.shownToastCount();
+        enterPassword(home, "000000");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() >= before + 1);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        enterPassword(home, "000000");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() >= before + 2);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
